The two error-screen tests each repeat the same steps: press an operator button, take the broker intent, deliver a broker result, then check the next screen is the error screen with a code. Each new refusal case would copy this again. The shared steps should be written once.

Both codeTheAccountServiceRefuses_opensTheErrorScreen_andStaysSignedOut and refusedSignIn_opensTheErrorScreenWithTheOperatorsCodeAndMessage click a button on the form and read the broker intent with getNextStartedActivityForResult. They then call receiveResult with RESULT_OK and a hand-built result. Afterwards they take getNextStartedActivity from the application and assert two things: the component class is ErrorActivity, and error_code (defaulting to 0) is 3012. Only the button, the result extras and one step differ. The first test idles the main looper before its check, and the second deliberately does not.

I will pull these steps into two private helpers. answerFromTheBroker(signIn, operatorButton, result) presses the button and delivers the result, keyed by the intent that button started. assertErrorScreen(app, code) takes the next started screen, asserts it is the error screen carrying that code, and returns it. The second test still needs the intent to check error_msg. signInAtTheOperator also clicks and reads the broker intent, but it builds a real broker between those steps and delivers that broker's own result, so folding it in would need a different shape. I leave it alone.

The looper idle stays in the first test body between the two helper calls. Its comment stays beside it, so the point that the refused case needs no idle still reads true. Hiding the idle inside either helper would blur exactly that difference. No assertion is dropped or loosened. Both tests still check the class and the 3012 code, the first the signed-out state and the second the message.

For the refused case, a result with code_response 3012 and responseMessage "Invalid user or password" still yields an ErrorActivity intent with error_code 3012 and error_msg "Invalid user or password". For the unifi case, code_response 0 with auth_code "used" still yields error_code 3012 after the idle, and isSignedIn stays false. The public helpers used by other tests are untouched.

@@ -142,6 +142,21 @@
         shadowOf(signIn).receiveResult(brokerIntent, Activity.RESULT_OK, shadowOf(broker).getResultIntent());
     }
 
+    /** Presses the operator button on the form and delivers {@code result} as the broker's answer, keyed by the intent that button started. */
+    private static void answerFromTheBroker(SignInActivity signIn, int operatorButton, Intent result) {
+        signIn.findViewById(operatorButton).performClick();
+        Intent brokerIntent = shadowOf(signIn).getNextStartedActivityForResult().intent;
+        shadowOf(signIn).receiveResult(brokerIntent, Activity.RESULT_OK, result);
+    }
+
+    /** Takes the next started screen, checks it is the error screen with {@code code}, and returns its intent. */
+    private static Intent assertErrorScreen(Application app, int code) {
+        Intent error = shadowOf(app).getNextStartedActivity();
+        assertEquals(ErrorActivity.class.getName(), error.getComponent().getClassName());
+        assertEquals(code, error.getIntExtra("error_code", 0));
+        return error;
+    }
+
     @Test
     public void expiredTokenIsRefreshedOnTheSplash_aRefusedRefreshOrABrokenTokenSignsIn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -205,17 +220,13 @@
         new PreferenceStorage(app).setPromptShown();
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class,
                 SignInActivity.IntentFactory.createIntent(app, false, false)).setup().get();
-        signIn.findViewById(R.id.unifiButton).performClick();
-        Intent brokerIntent = shadowOf(signIn).getNextStartedActivityForResult().intent;
         // A broker result with code 0 but an authorization code the account service rejects: the
         // exchange fails, the error screen opens with 3012, and no session is stored.
-        shadowOf(signIn).receiveResult(brokerIntent, Activity.RESULT_OK, new Intent().putExtra("code_response", 0)
+        answerFromTheBroker(signIn, R.id.unifiButton, new Intent().putExtra("code_response", 0)
                 .putExtra("auth_code_response", "used").putExtra("serviceProvider", "UNIFI"));
         // Idled because the code exchange posts its outcome to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent error = shadowOf(app).getNextStartedActivity();
-        assertEquals(ErrorActivity.class.getName(), error.getComponent().getClassName());
-        assertEquals(3012, error.getIntExtra("error_code", 0));
+        assertErrorScreen(app, 3012);
         assertEquals(false, new PreferenceStorage(app).isSignedIn());
     }
 
@@ -225,16 +236,12 @@
         new PreferenceStorage(app).setPromptShown();
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class,
                 SignInActivity.IntentFactory.createIntent(app, true, true)).setup().get();
-        signIn.findViewById(R.id.astroButton).performClick();
-        Intent brokerIntent = shadowOf(signIn).getNextStartedActivityForResult().intent;
         // A non-zero code_response goes straight to the error screen with that code and the
         // broker's message; no looper idle comes before the check, so the error screen is already
         // started when the result is delivered.
-        shadowOf(signIn).receiveResult(brokerIntent, Activity.RESULT_OK, new Intent()
+        answerFromTheBroker(signIn, R.id.astroButton, new Intent()
                 .putExtra("code_response", 3012).putExtra("responseMessage", "Invalid user or password"));
-        Intent error = shadowOf(app).getNextStartedActivity();
-        assertEquals(ErrorActivity.class.getName(), error.getComponent().getClassName());
-        assertEquals(3012, error.getIntExtra("error_code", 0));
+        Intent error = assertErrorScreen(app, 3012);
         assertEquals("Invalid user or password", error.getStringExtra("error_msg"));
     }
 }
